On the checkout keyboard setup popup, nothing tells the user how many of the four payment keys are already chosen. They only learn the limit when a further tap is refused with a toast. Once the payment subjects have loaded, show the chosen count out of four beside the popup's title, and keep it current as keys move in and out, so the limit is clear beforehand.

Today the two tap listeners move a key between checkoutMenuPadPage and checkoutAllPadPage and then hand both pages' keys to their adapters. The alternatives listener accepts a key only while the menu page has fewer than four, and otherwise shows msg_more_can_not_add_more_than_four_key. That toast is the only sign of the limit in this code: neither listener, nor the end of the load handling, writes the number of chosen keys anywhere. The user has to count cells or run into the refusal.

I want the count in the title, because tvTitle is already on the popup and needs no new view or layout work. A toast after each tap would also tell the user, but it vanishes and would compete with the refusal toast. The text becomes the existing caption followed by something like (2/4), built from caption_more_checkout_keyboard through mContext, so no new string resource is needed. The digits and slash read the same in any language the caption is translated into.

The same pair of setData calls stands in three places: both tap listeners and the end of initData. Apart from saveSetup, which pads the menu page just before the popup closes, those are exactly the moments when the number of menu keys can change, so I fold the pair and the title update into one private method, refreshPages, and call it from all three. That way no path can rebind the grids and leave a stale count behind. Dragging only reorders the menu keys, so the count should stay right through a drag, and I leave that handling alone. I keep the literal four, matching the size check in the alternatives listener; if that limit ever changes, the title text has to change with it.

Take a menu page holding two keys. Under the present lines, tapping an alternative makes it three and the grids rebind, but the title is not touched. Under the new lines the title goes from (2/4) to (3/4). Tapping one of the menu keys then brings it back to (2/4). With four keys, a further tap still takes the else branch: the toast appears, nothing moves, and the title stays at (4/4), which already explains the refusal.

The count first appears when the load succeeds, since initData is what calls refreshPages. After a failed load both grids have no cells, and a (0/4) there would suggest that the user has chosen nothing when the subjects simply never arrived; so the title probably just keeps its plain caption, which I still have to check against the view setup. An empty menu page after a successful load does show (0/4), which is accurate. A test should pin down the title after a load, after a tap in each direction, and after a refused fifth key, and should confirm that both adapters still receive their pages' keys each time.

@@ -125,8 +125,7 @@
       ButtonPadKeyEvent event = checkoutMenuPadPage.getKeyEventAt(position);
       checkoutAllPadPage.addCheckoutPageKey(event.getPaySubjectModel());
       checkoutMenuPadPage.removeCheckoutPageKey(position);
-      mCustomAdapter.setData(checkoutMenuPadPage.getKeys());
-      mAlternativAdapter.setData(checkoutAllPadPage.getKeys());
+      refreshPages();
     });
     mAlternativAdapter.setOnItemClickListener(position -> {
       ButtonPadKeyEvent event = checkoutAllPadPage.getKeyEventAt(position);
@@ -134,8 +133,7 @@
       if (checkoutMenuPadPage.getKeys().size() < 4) {
         checkoutMenuPadPage.addCheckoutPageKey(event.getPaySubjectModel());
         checkoutAllPadPage.removeCheckoutPageKey(position);
-        mCustomAdapter.setData(checkoutMenuPadPage.getKeys());
-        mAlternativAdapter.setData(checkoutAllPadPage.getKeys());
+        refreshPages();
       } else {
         ToastUtil.showNegativeIconToast(mContext, R.string.msg_more_can_not_add_more_than_four_key);
       }
@@ -202,8 +200,27 @@
       }
     }
 
+    refreshPages();
+  }
+
+  /**
+   * Resets both grids to their pages' keys and brings the count in the title up to date. Call it
+   * whenever a key has entered or left the menu page.
+   */
+  private void refreshPages() {
     mCustomAdapter.setData(checkoutMenuPadPage.getKeys());
     mAlternativAdapter.setData(checkoutAllPadPage.getKeys());
+    showMenuKeyCount();
+  }
+
+  /**
+   * Shows how many of the four menu keys are chosen, e.g. two chosen keys put "(2/4)" after the
+   * caption.
+   */
+  private void showMenuKeyCount() {
+    int chosen = checkoutMenuPadPage.getKeys().size();
+    String caption = mContext.getString(R.string.caption_more_checkout_keyboard);
+    tvTitle.setText(caption + " (" + chosen + "/4)");
   }
 
   /**
